When a wash delivery is shared among wearers, every share is rounded down and the last wearer takes everything left over. With many wearers and a small delivery, one person is charged for nearly all of it, even if that person has no garments in circulation. A circulation below zero also produces negative shares.

Shares should follow each wearer's circulation as closely as whole numbers allow and still add up to the quantity being shared. Wearers with zero or negative circulation should get nothing and should not affect the others' shares. Results should be repeatable. This applies to the LOG and COG passes alike.

The sharing loop gives every wearer but the last `quantityToShare * held / inCirculation` in integer division, and the last one gets `quantityToShare - shared`. The total is always right, but all the rounding loss lands on one person. That person is picked by position in the list alone; how many garments they have plays no part in it.

The loss grows with the number of wearers. Each rounded share can lose almost a whole garment, so the remainder can come close to the number of wearers. Take 10 garments over 30 wearers with one garment each: 10 * 1 / 30 is 0 for the first 29, and the last wearer gets all 10. That is far from proportional, and since these lines are per wearer, it makes one person's wash charges look absurd.

The last position is also blind to what that wearer holds. With 10 garments over circulations 3, 3, 3 and 0, the first three get 3 each and the fourth gets 1, although nothing of theirs is in circulation.

Negative circulation is a second distortion in the same arithmetic. The gathering loop adds the raw value to `inCirculation`, and the share formula multiplies by the raw value. For 10 over 5, -1 and 1, the sum is 5, so the shares come out as 10, -2 and 2. I don't know how often the inventories go below zero, but nothing in this calculation prevents it, and a negative share of a delivery has no sensible meaning.

I want the largest-remainder method. Each wearer first gets the proportional share rounded down, and I keep what the division leaves over. The garments still unassigned then go out one at a time, to the wearers whose shares lost the largest fraction. Every result is therefore the exact proportional share rounded either down or up, and never further away than that. For 10 over 30 equal wearers, ten wearers get 1 and twenty get 0.

I considered two simpler routes. Giving the remainder to the wearer with the most garments avoids the case of someone who holds nothing, but it still piles up to nearly one garment per wearer onto one person. Rounding each share to the nearest whole number spreads the error but loses the total: 10 over 1, 1 and 1 would give 3, 3 and 3. The sum has to equal `quantityToShare`, so some explicit handing out of the remainder is needed.

The method also settles the zero-circulation case without a special check. The remainders add up to the number of unassigned garments times `inCirculation`, and each remainder is smaller than `inCirculation`. So whenever anything is unassigned, there are more wearers with a non-zero remainder than garments to hand out. A wearer counted as zero has remainder 0, sorts behind all of them and never receives one. For 3, 3, 3 and 0 the result is 4, 3, 3 and 0.

For negative values I count anything below zero as zero, in both the sum and the share. Both have to change together, because otherwise the rounded-down shares could exceed the quantity and the reasoning about remainders would fail. With 10 over 5, -1 and 1 the sum becomes 6, the rounded shares are 8, 0 and 1, the remainders are 2, 0 and 4, and the spare garment goes to the third wearer: 8, 0 and 2. The variable `held` still takes the raw circulation, so I leave that value alone for whatever uses it after the share is known.

This moves the early return slightly. It fires when there are no matching wearers or `inCirculation` is 0. Circulations of 1 and -1 cancel out today, so nothing is shared; afterwards the sum is 1 and the first wearer gets the whole quantity. Conversely, when nobody has a positive circulation the sum is now 0 and nothing is shared, whereas a negative sum gets past the check today. Both follow from ignoring negative circulations, and the zero check still protects the division.

Equal remainders need a fixed rule, or the same input could give different invoices. `Collections.sort` is stable, so sorting the positions by descending remainder keeps equal ones in list order. 10 over 1, 1 and 1 gives 4, 3 and 3 instead of 3, 3 and 4. That does favour earlier wearers when holdings are equal, but by at most one garment per calculation. Rotating the advantage would require remembering earlier invoices, which is out of proportion here. Repeatability holds as long as the collection arrives in the same order, which still has to be checked where it is loaded.

While the product is being computed, I do it in `long`. The present `quantityToShare * held` is an `int` multiplication, and it overflows once the product passes 2147483647. That needs very large figures, but the remainder now decides who gets a garment, so a wrapped product would spoil the ordering as well as the share. The quotient fits back into an `int` because no wearer's counted circulation exceeds the sum.

The choice between `getCircInvCOG` and `getCircInventory` is currently written out in both loops, and the share calculation would need it again. One small helper for it keeps the sum and the shares on the same figure for each pass. The splitting goes into its own method too, so the line-building loop only reads its share. The comments that describe the remainder going to the last wearer become false and have to be rewritten. The wash generator fetches this bean and calls `doGenerate` with the delivered amounts, and that call needs no change.

Tests should pin the shares and their sum. The useful cases are 10 over 1, 1, 1 giving 4, 3, 3; 10 over 3, 3, 3, 0 giving 4, 3, 3, 0; 10 over 5, -1, 1 giving 8, 0, 2; and 30 equal wearers with no share above 1. An uneven case helps too: 7 over 5, 3, 2 gives 3, 2, 2 today and should give 4, 2, 1, because the exact shares are 3.5, 2.1 and 1.4. A quantity of 0 should give only zero shares, and one case should run on the COG pass with COG circulations that differ from the LOG ones.

@@ -3,8 +3,10 @@
  * COG pass this is the COG delivery; otherwise it is the delivery less the amount to minus. The
  * quantity is truncated to a non-negative whole number. The customer's wearer inventories that
  * match the line are then gathered, and their circulation is summed, using the COG circulation on
- * that pass. The quantity is split into integer shares by that circulation. The amount helper
- * reads the map and treats a missing map or a missing entry as zero.
+ * that pass; a circulation below zero counts as zero. The quantity is split into integer shares by
+ * that circulation: shares are rounded down, and the pieces left over go one each to the wearers
+ * with the largest fractions. The amount helper reads the map and treats a missing map or a
+ * missing entry as zero.
  */
 package obvatia.bl.invgen.line.wash;
 
@@ -21,6 +23,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
  * Washes on wearer level (customers whose garment rent is specified per wearer): the quantity
  * delivered for the product list line, LOG or, on the COG pass (checkCOG 2), COG, is shared among
  * the wearers that hold the product, in proportion to each one's garments in circulation, one wash
- * line per wearer; what the shares leave over goes to the last wearer.
+ * line per wearer; what the rounded shares leave over is handed out one by one to the wearers whose
+ * shares lost the largest fraction. Wearers with nothing in circulation get no share.
  **/
 @Service
 @Scope("prototype")
@@ -66,6 +71,8 @@
         int quantityToShare = Math.max(0, (int) delivered);
 
         ArrayList<WearerInventory> wearerInventories = new ArrayList<WearerInventory>();
+        // Sum of the circulations above zero only, so that a negative inventory of one wearer does
+        // not raise the shares of the others.
         int inCirculation = 0;
         // The wearers come from the customer generator's initial collection, not from a list
         // passed in; a null collection means no wearer matches.
@@ -77,27 +84,24 @@
                 if (iL_UtilityBean.lineBelongToPLPC(plpc, wearerInventory.getProduct(), wearerInventory.getSizeDefinition(), wearerInventory.getFinishingMethod()))
                 {
                     wearerInventories.add(wearerInventory);
-                    inCirculation += cog ? wearerInventory.getCircInvCOG() : wearerInventory.getCircInventory();
+                    inCirculation += Math.max(0, circulation(wearerInventory, cog));
                 }
             }
         }
         // Without matching wearers, or with no garments in circulation, nothing is shared; the
-        // zero check also keeps the division below from dividing by zero.
+        // zero check also keeps shareByCirculation from dividing by zero.
         if (wearerInventories.isEmpty() || inCirculation == 0)
         {
             custInvGen.write_debugMessage(3, "Wash per wearer: no wearer holds " + plpc.getProduct().getCode() + ", " + quantityToShare + " not shared");
             return;
         }
-        int shared = 0;
+        // The shares add up to the whole: 10 over circulations 1, 1 and 1 gives 4, 3 and 3.
+        int[] shares = shareByCirculation(wearerInventories, quantityToShare, inCirculation, cog);
         for (int i = 0; i < wearerInventories.size(); i++)
         {
             WearerInventory wearerInventory = wearerInventories.get(i);
-            int held = cog ? wearerInventory.getCircInvCOG() : wearerInventory.getCircInventory();
-            // Every wearer but the last gets quantityToShare * held / inCirculation in integer
-            // division, rounding down, and the last gets the rest so the shares add up to the
-            // whole: 10 over circulations 1, 1 and 1 gives 3, 3 and 4.
-            int quantity = (i == wearerInventories.size() - 1) ? quantityToShare - shared : quantityToShare * held / inCirculation;
-            shared += quantity;
+            int held = circulation(wearerInventory, cog);
+            int quantity = shares[i];
             // A zero share, such as that of a wearer with no garments in circulation, gets no line
             // unless zero lines are switched on.
             if (quantity == 0 && !settingsAndModules.isZeroLines())
@@ -116,6 +120,48 @@
         }
     }
 
+    /**
+     * Splits quantityToShare into whole shares in proportion to the wearers' circulation. Every
+     * share is rounded down first; the pieces left over then go one each to the wearers whose
+     * shares lost the largest fraction. There are always fewer pieces than shares with a fraction,
+     * so a wearer with nothing in circulation never gets one. inCirculation must be above zero.
+     **/
+    private static int[] shareByCirculation(ArrayList<WearerInventory> wearerInventories, int quantityToShare, int inCirculation, boolean cog)
+    {
+        int[] shares = new int[wearerInventories.size()];
+        final long[] fractions = new long[shares.length];
+        ArrayList<Integer> byFraction = new ArrayList<Integer>();
+        int leftOver = quantityToShare;
+        for (int i = 0; i < shares.length; i++)
+        {
+            // Multiplied as long, since large quantities and circulations can exceed an int.
+            long product = (long) quantityToShare * Math.max(0, circulation(wearerInventories.get(i), cog));
+            shares[i] = (int) (product / inCirculation);
+            fractions[i] = product % inCirculation;
+            leftOver -= shares[i];
+            byFraction.add(i);
+        }
+        // Largest fraction first; the sort is stable, so equal fractions keep the wearers' order.
+        Collections.sort(byFraction, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                return Long.compare(fractions[second], fractions[first]);
+            }
+        });
+        for (int i = 0; i < leftOver; i++)
+        {
+            shares[byFraction.get(i)]++;
+        }
+        return shares;
+    }
+
+    private static int circulation(WearerInventory wearerInventory, boolean cog)
+    {
+        return cog ? wearerInventory.getCircInvCOG() : wearerInventory.getCircInventory();
+    }
+
     private static double amount(HashMap<AbstractInvoiceLineGenerator_PLPCbased.AMOUNTS, Double> deliveredAmounts, AbstractInvoiceLineGenerator_PLPCbased.AMOUNTS name)
     {
         Double value = deliveredAmounts == null ? null : deliveredAmounts.get(name);
